The album song list shows each track only by its title, so on albums where order matters (story series, lesson sequences) a listener cannot see which track comes first or find "track 7" at a glance. Screens showing such an album should be able to turn on track numbers, so each row's title is preceded by its 1-based place in the list. Every screen that does not opt in must look exactly as it does today. A track with no title should still show its number rather than an empty or odd label.

Today `getView` sets the row title straight from the model with `holder.songNameTv.setText(audio.getTitle())`. Nothing in the row tells the user where a track sits in the album. The only per-adapter option is `isXimala`, and it already does two jobs: it picks the subtitle source and it hides the karaoke views. For albums that are meant to be played in order, the title alone gives the user no sense of sequence.

The adapter has two kinds of users. One Ximalaya screen creates it, calls `setXimala(true)`, and later swaps lists with `notifyDataSetChanged(songs)`. Two other album screens create it and never call a setter. So the new behaviour has to be opt-in and default to off. That way none of those screens changes unless it asks to, and a plain boolean field that starts false, like `isXimala`, gives exactly that.

Where should the number live? I could write it into the model's title, but the same `AudioModel` objects probably travel on to the player and playlist. A number baked into the title would leak into the now-playing screen. I could add a separate text view to the row, but that means changing a layout shared with other lists, and that is outside this adapter. I could hang the number off `isXimala`, but whether an album is ordered has nothing to do with where it comes from. So the number is put into the displayed title at bind time, through a setter, `setShowTrackNumber`, and a small private helper that builds the title from the position and the audio.

The number is `position + 1`. `getItemId` returns the position, and the list is always the whole current list, so that matches what the row shows. When a screen swaps in a longer list through `notifyDataSetChanged(List)`, the numbers simply follow the new positions. The swap only stores the list reference, and the track-number flag stays as set, just like `isXimala`. I will note that in the comment inside that method, because it currently names only `isXimala`.

For an audio whose title is null or empty, `TextUtils.isEmpty` catches both. The row then shows the number alone, so the user never sees "3. null" or "3. " with a dangling separator. With the option off, the helper returns the model's title untouched, null included, so `setText` gets the same value it gets today. The helper's type is `CharSequence`, which `setText` and `TextUtils.isEmpty` both accept. The model's title is probably a `String`, and that fits either way.

Recycled rows need care. The title is set on every bind, not only when the row is inflated, so a recycled row always gets the number of its new position. The setter says the flag takes effect on the next redraw, matching how `isXimala` is described. A screen that flips it on a list already on screen should call `notifyDataSetChanged()` afterwards.

Two examples. Take a list of three audios titled "Intro", "Chapter One" and "Chapter Two". With the option off, position 1 shows "Chapter One", the same as now. With it on, position 1 shows "2. Chapter One" and position 0 shows "1. Intro". If the audio at position 2 has a null title, today the row shows an empty title. With the option on it shows "3", and with it off it still shows an empty title.

I am not padding numbers to a common width, such as "01" on long albums. That would need the list length at bind time and makes short albums look odd, and the plain number is enough to find a track. I am also not adding an offset for paged loading. The adapter always holds the full list it is given, so positions are already album positions for every current caller.

The class Javadoc gets a sentence about the option, so a reader of the class knows it exists and that it is off by default. The field gets the same style of comment as `isXimala`.

A test should pin down four things. With the option off, the title is passed through unchanged, null included. With it on, position 0 gives "1. " followed by the title. An empty or null title gives only the number. A row recycled from position 0 to position 4 shows "5." and not "1.".

@@ -30,7 +30,9 @@
 /**
  * The audios of one album, with the favourite, download and share bar under each row. Rows of a
  * Ximalaya album (setXimala(true)) show the track's description and offer no karaoke; other rows
- * show the education tags, and the karaoke slot when the audio has a backing track.
+ * show the education tags, and the karaoke slot when the audio has a backing track. Albums whose
+ * order matters can call setShowTrackNumber(true) to prefix each title with its 1-based position;
+ * this is off by default, so titles show exactly as the audio carries them.
  */
 public class SongInAlbumAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +41,11 @@
      * False unless setXimala(true) is called; read per row during getView.
      */
     private boolean isXimala;
+    /**
+     * False unless setShowTrackNumber(true) is called; when true each row's title is prefixed with
+     * its 1-based position in the list. Read per row during getView.
+     */
+    private boolean showTrackNumber;
 
     public SongInAlbumAdapter(Context context, List<AudioModel> audios) {
         this.context = context;
@@ -47,6 +54,15 @@
 
     public void setXimala(boolean isXimala) {
         this.isXimala = isXimala;
+    }
+
+    /**
+     * Prefixes each row's title with its 1-based position, for albums that are meant to be played
+     * in order. Like setXimala, it is read inside getView, so a change on a list that is already
+     * shown appears after the next notifyDataSetChanged().
+     */
+    public void setShowTrackNumber(boolean showTrackNumber) {
+        this.showTrackNumber = showTrackNumber;
     }
 
     @Override
@@ -89,7 +105,8 @@
         // Set on every bind, whether the row is new or recycled.
         holder.changeBorderIV.setBackgroundResource(R.drawable.category_border);
         ImageHelper.displayImage(holder.iconIv, audio.getImgUrl(), R.drawable.audio_normal);
-        holder.songNameTv.setText(audio.getTitle());
+        // Set on every bind, so a recycled row always carries the number of its new position.
+        holder.songNameTv.setText(titleFor(position, audio));
         // A Ximalaya track shows its own description; other audios show text built by
         // Utils.educationText from the education system value.
         if (isXimala) {
@@ -124,9 +141,27 @@
      * Swaps the list and redraws.
      */
     public void notifyDataSetChanged(List<AudioModel> audios) {
-        // Only the reference is stored; the isXimala flag is left unchanged.
+        // Only the reference is stored; the isXimala and showTrackNumber flags are left unchanged,
+        // and track numbers follow the positions in the new list.
         this.audios = audios;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title shown for a row. Without track numbers it is the audio's own title, unchanged.
+     * With them it is the 1-based position, a dot and a space, then the title; an audio with a
+     * null or empty title shows the number alone rather than a dangling separator.
+     */
+    private CharSequence titleFor(int position, AudioModel audio) {
+        CharSequence title = audio.getTitle();
+        if (!showTrackNumber) {
+            return title;
+        }
+        String number = String.valueOf(position + 1);
+        if (TextUtils.isEmpty(title)) {
+            return number;
+        }
+        return number + ". " + title;
     }
 
     class ViewHolder {
